The keyboard detection code is hard to read where it matters most. Framework flags, view ids and the listener tag key appear as bare numbers, in one method both as hex and as decimal for the same flag. The last reported height lives in a one-element array, and a field called keyboardHeight actually holds the height of the system bars. A maintainer has to look up or work out each of these before touching anything. Make the code say what these values are. Heights, callbacks, the tag key's value and the public methods must all behave exactly as today.

The registration method does a simple job: it drops one window flag if it is set, finds the content view, measures the keyboard once, and attaches a layout listener that reports later changes. Its text hides most of that. It tests the flags against 0x200, clears 512, looks up 16908290 and tags the view with -8. None of these four literals tells the reader anything, and the first two are the same number written in two bases.

I start from what the numbers are. 0x200 and 512 are both WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, and 16908290 is 0x01020002, which is android.R.id.content. These are public framework constants that the compiler folds into the same integers, so writing the names changes no behaviour. The only cost is an import for WindowManager, because android.R.id.content can be written in full where it is used.

The tag key is a slightly odder case. LISTENER_TAG_KEY already exists with the value -8, but its own comment admits that it merely equals the literal passed to setTag and getTag. The constant therefore protects nothing: someone who changes it alone sees no effect, and someone who changes only one of the two literals breaks removal without any error. Both calls should go through the constant, and its comment should then say what the key is for. The value stays -8, since other code might read the same tag.

The one-element array is the most awkward part. An anonymous class can capture only effectively final locals, so lastHeight is an int array used purely as a mutable cell, and a comment is needed to explain it. The state really belongs to the listener object. A small private static nested class can hold the window, the callback and a plain int field, which makes the trick and its explanation unnecessary.

I considered a lambda for the listener, since OnGlobalLayoutListener has a single method. It would shorten the text but would still need the array, because a lambda has no fields of its own and captures locals under the same rule. It would keep exactly the piece I want gone, and it would also assume a language level for the build that I would have to check. A named class avoids both points.

Order matters when the first measurement moves into the constructor. Today it happens after the flag is cleared and after the content view is looked up, but before the listener is attached. If I create the listener object right after the lookup, the constructor calls getKeyboardHeight at the same moment as before. That call is not a pure read, because a small difference overwrites the shared baseline, so it should still happen exactly once per registration.

Inside onGlobalLayout the order must also stay. The callback runs first and the remembered height is updated afterwards. If a callback throws, the old height is still remembered, and if a callback triggers another layout pass synchronously, the comparison still uses the old value. Swapping the two lines might look tidier, but it would alter both cases, so the new method keeps the sequence.

The other misleading name is the static keyboardHeight. Its comment says that it holds the last difference small enough to be system bars alone, which is the opposite of a keyboard's height. In getKeyboardHeight the final subtraction of keyboardHeight then reads as if the keyboard were being taken away from something. I call it systemBarsBaseline, picking up the word the nearby comments already use, and the local ch becomes hiddenHeight. The field is private, so the rename cannot reach any other file.

The example in the comment above that computation makes a good check. With a full height of 2400 and a visible bottom of 2280, the difference is 120. With bars of 80 and 120 the limit is 200, so 120 passes the less-or-equal test, is stored, and 0 is returned. With a visible bottom of 1400 the difference is 1000, and the result is 1000 minus 120, or 880. Under the new names hiddenHeight is 120 and then 1000, systemBarsBaseline is 120, and the results are again 0 and 880. A difference of exactly 200 still counts as bars alone.

The same numbers show how the listener behaves. Suppose registration measures 0 and the layout passes that follow give 0, 880, 880 and 0. The present code compares each with lastHeight[0], stays silent on the first, reports 880 on the second, stays silent on the third and reports 0 on the fourth. The field version makes the same comparisons and the same two calls. For the flag, an attributes value of 0x10200 masked with FLAG_LAYOUT_NO_LIMITS gives 0x200, so it is cleared, while 0x10000 gives 0 and the window is left alone, as now.

Removal needs the same names but no new logic. It looks up the content view, returns early on null, reads the tag and removes it when it is a layout listener and the SDK is at least 16. I keep the check against ViewTreeObserver.OnGlobalLayoutListener and do not narrow it to the new class. Narrowing would refuse any other layout listener stored under the same key, which the present code removes, and that is a difference nobody asked for. The 16 becomes Build.VERSION_CODES.JELLY_BEAN, which is the same value.

Some things near these lines I leave alone on purpose. The tag stays on the view after removal, as the comment there says, and a second registration on the same window replaces the tag, so only the newest listener can be found later. That may deserve attention, but fixing it would change which callbacks fire. I also keep the test before clearFlags, although it looks redundant, and the cast to FrameLayout, because this work is about wording and structure and not about what reaches the window.

A few small things follow from the main change. The copies of w and l into window and listener exist only so that the locals have readable names, so the parameters can simply carry those names; Java callers pass arguments by position and notice nothing. The opening comment mentions key -8 and should point to the constant, so that the number is written in one place only. The two field declarations I touch also go onto one line each, since I am rewriting them anyway.

A test should pin behaviour rather than names. It could feed visible frames that give 0, 880, 880 and 0 and expect exactly two callbacks, with 880 and then 0. It could register and unregister, then trigger a layout pass and expect silence, which covers the shared tag key. A further case could start with FLAG_LAYOUT_NO_LIMITS set and check that it is cleared. Because the baseline and the full height are static, such cases share state within a process, so each has to settle its baseline first with a frame that shows only system bars.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible frame with a cached full height, and
  * reports height changes to a listener. getKeyboardHeight does the measuring and updates two
  * static values shared by every window; the register method calls it on each global layout of the
- * content view and stores its layout listener as a view tag under key -8, so unregister can find
- * and remove it.
+ * content view and stores its layout listener as a view tag under LISTENER_TAG_KEY, so unregister
+ * can find and remove it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,18 +36,43 @@
     }
 
     /**
-     * Same value as the literal key passed to setTag and getTag on the content view.
+     * Reports the keyboard height changes of one window to its listener.
      */
-    private static final
-    int
-    LISTENER_TAG_KEY = -8;
+    private static final class HeightChangeNotifier implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        private final OnSoftInputChangedListener listener;
+        /**
+         * Last reported height, or the one measured on registration; the callback fires only when
+         * the value changes.
+         */
+        private int lastHeight;
+
+        HeightChangeNotifier(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.lastHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(window);
+            if (lastHeight != height) {
+                listener.onSoftInputChanged(height);
+                lastHeight = height;
+            }
+        }
+    }
+
+    /**
+     * View tag key under which the content view keeps its layout listener.
+     */
+    private static final int LISTENER_TAG_KEY = -8;
     /**
      * Holds the last difference small enough to be system bars alone; later differences are
      * measured from it.
      */
-    private static
-    int
-    keyboardHeight = 0;
+    private static int systemBarsBaseline = 0;
     /**
      * Set from the first measurement and not changed afterwards in this class.
      */
@@ -94,13 +120,13 @@
         // Example: full height 2400 and visible bottom 2280 give 120; with bars of 80 + 120 that
         // becomes the baseline and 0 is returned, while a later visible bottom of 1400 gives 1000
         // − 120 = 880.
-        int ch =   screenHeight - rect.bottom;
+        int hiddenHeight = screenHeight - rect.bottom;
         // a small difference only comes from the system bars, so it becomes the new baseline
-        if (ch <= getStatusBarHeight() + getNavigationBarHeight()) {
-                keyboardHeight = ch;
-                return 0;
+        if (hiddenHeight <= getStatusBarHeight() + getNavigationBarHeight()) {
+            systemBarsBaseline = hiddenHeight;
+            return 0;
         }
-       return ch - keyboardHeight;
+        return hiddenHeight - systemBarsBaseline;
     }
 
     public
@@ -114,30 +140,15 @@
     public
     static
     void
-    registerSoftInputChangedListener(@NonNull Window w, @NonNull OnSoftInputChangedListener l) {
-        final Window window = w;
-        final  OnSoftInputChangedListener listener = l;
-        int i = window.getAttributes().flags;
-        if ((i & 0x200) != 0) {
-            window.clearFlags(512);
+    registerSoftInputChangedListener(@NonNull Window window, @NonNull OnSoftInputChangedListener listener) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        final FrameLayout contentView = (FrameLayout) window.findViewById(16908290);
-        // A one-element array lets the anonymous listener keep the last reported height, so the
-        // callback fires only when the value changes.
-        final int[] lastHeight = {getKeyboardHeight(window)};
-
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int i = KeyboardUtils3.getKeyboardHeight(window);
-                if (lastHeight[0] != i) {
-                    listener.onSoftInputChanged(i);
-                    lastHeight[0] = i;
-                }
-            }
-        };
+        FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        HeightChangeNotifier layoutListener = new HeightChangeNotifier(window, listener);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView.setTag(-8, layoutListener);
+        contentView.setTag(LISTENER_TAG_KEY, layoutListener);
     }
 
     public
@@ -151,11 +162,12 @@
     static
     void
     unregisterSoftInputChangedListener(@NonNull Window window) {
-        View contentView = window.findViewById(16908290);
+        View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {return;}
-        Object tag = contentView.getTag(-8);
+        Object tag = contentView.getTag(LISTENER_TAG_KEY);
         // Removal happens only on SDK 16 and above, and the tag itself stays on the view.
-        if ((tag instanceof ViewTreeObserver.OnGlobalLayoutListener) && (Build.VERSION.SDK_INT >= 16)) {
+        if ((tag instanceof ViewTreeObserver.OnGlobalLayoutListener)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
         }
     }
